Adding or changing a precipitation method in PrecipMethodType means keeping two places in step. The method is declared in one, and a separate switch in createInput says how its input parameter is built. A method missing from the switch is only noticed when it throws at run time. The two name lookups also repeat the same search loop. Please restructure this so that each method's declaration says how its input is built, and the search is written once. Callers should notice nothing: results, the null for NONE_PRECIP, and exceptions all stay the same.

The enum constants carry a name, a message key and a gridded flag, so most of what distinguishes one method from another sits on a single line. The exception is how a method builds its input parameter. That knowledge lives in createInput, in a switch that names eight of the constants again and sends everything else to a default branch that throws IllegalArgumentException.

The cause of the awkwardness is that the switch is a second table keyed by the same constants. Someone adding a constant gets no hint at the declaration that another place matters, and because of the default branch the compiler has nothing to complain about either. The mistake would surface only when createInput is called with the new method. The switch is also mostly ceremony: a result variable that starts as null, an assignment and a break per case, and a NONE_PRECIP case that assigns null again.

The second repetition is smaller but of the same sort. fromDescription and fromDisplayName both walk values(), return the first match and fall back to UNDEFINED_PRECIP. Only the comparison differs. The fallback rule is therefore stated twice, and the comment on UNDEFINED_PRECIP already has to speak for both lookups at once.

For the input parameters I want each constant to hold its own factory. Every creation call in the switch has the same shape: a component name and an int go in, and something assignable to Parameter comes out. A method reference on the constant's line expresses that directly. HYPOTHETICAL_STORM keeps its differently named createParameterByName, which is the sort of detail that is easier to see beside the constant than halfway down a switch.

I considered a switch expression instead. It would remove the breaks and the temporary variable, but the second table would remain, and so would the default branch needed for the unsupported methods. I also considered overriding a method in a body on each constant. That keeps the knowledge in the right place, but it turns eight one-line declarations into eight small class bodies and gives those constants their own subclasses, which is a lot of machinery for one call each.

The type of the factory needs a small decision. A BiFunction of String and Integer would work, but it boxes the int and says nothing about what the two arguments mean. A private nested interface with one method taking a String and an int keeps the primitive, names the arguments, and stays invisible outside the enum. For the lookups no custom type is needed, since a standard Predicate over the enum is exactly the part that varies.

The distinction that must not blur is between NONE_PRECIP and the unsupported methods. Today createInput returns null for NONE_PRECIP but throws for FREQ_HYPOTHETICAL, INVERSE_DISTANCE, STANDARD_PROJECT, INTERPOLATED and UNDEFINED_PRECIP. So NONE_PRECIP gets a factory that returns null, while the others have no factory at all. A missing factory is what createInput treats as a reason to throw. I document that on the field, because the two kinds of null would otherwise be easy to confuse.

To keep the unsupported constants untouched, the existing three-argument constructor stays and delegates to a four-argument one with a null factory. Their declarations read as they do now, and a short comment on the shorter constructor says what choosing it means. A new constant can still be declared without a factory, so this does not make the omission impossible. It does put the choice on the line where the constant is written.

Taking createInput with GRIDDED_PRECIP, the component name "Basin 1" and the flag 0, the present switch calls GriddedPrecip.createParameter("Basin 1", 0) and returns its result. With the factory on the constant, the same static method receives the same two values and its result is returned directly. With NONE_PRECIP both versions return null. With STANDARD_PROJECT the present default branch throws IllegalArgumentException with "method = " followed by the method, and the new check throws the same exception built from the same expression. A null method gives NullPointerException in both, first from the switch and then from reading the field.

For the lookups, fromDescription("hmr-52") compares without regard to case and gives HMR_52, and it still does so through the shared search. fromDescription(null) gives UNDEFINED_PRECIP, because the internal name is the receiver and equalsIgnoreCase accepts a null argument. fromDisplayName(null) throws NullPointerException, because there the argument is the receiver. That asymmetry is documented in the present comments, so each lookup has to keep its own comparison with the operands in their present order, and I keep both comments beside them.

That is also why the helper takes a whole condition and not a function that extracts a name. An extractor would look slightly tidier, but the helper would then do the comparing and would have to pick one operand order, which would quietly change what null does in one of the two lookups. The display-name comparison also has to fetch the message at the time of the call, since the current language decides it, and a lambda evaluated inside the loop does exactly that.

One thing to think about is class initialization, since the constants now refer to the classes that build the inputs. A reference to a static method does not run that class's static initializer; that waits until the method is invoked. So creating the enum does not pull the static setup of those classes forward, and a cycle in which one of them uses this enum during its own setup should probably be no worse than today. Those classes do have to be resolvable when the enum starts up, which is reasonable for classes that probably ship in the same program.

The public surface stays as it is. ComponentFactory calls fromDescription and the static createInput with a category, a code and a forecast index, MetModelPanel maps display names through fromDisplayName, and ProgramSettings reads its default method through fromDescription. All of those signatures are kept, which is why createInput remains static even though an instance method would now be natural. The comment on createInput speaks of "the listed methods", which stops making sense without the list, so it is reworded, and the class comment gains a mention of the factory.

A test should pin the boundary more than the happy path. It should check that createInput returns null for NONE_PRECIP and throws IllegalArgumentException for each of the five methods without a factory, UNDEFINED_PRECIP included. Each of the seven methods that build something should be checked against its own creation method, since swapping two method references would still compile. For the lookups, a differently cased name, an unknown name and null cover the behaviour, with null expected to differ between the two.

@@ -9,24 +9,26 @@
 
 import java.util.EnumSet;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
- * Precipitation method types, each with an internal name, a message key for its display name, and
- * a gridded flag. Only GRIDDED_PRECIP and METSIM_PRECIP are gridded.
+ * Precipitation method types, each with an internal name, a message key for its display name, a
+ * gridded flag and, where createInput accepts the method, a factory for its input parameter. Only
+ * GRIDDED_PRECIP and METSIM_PRECIP are gridded.
  */
 public enum PrecipMethodType implements CategoryType
 {
 	FREQ_HYPOTHETICAL("Frequency Based Hypothetical", "Frequency_Name", false),
-	GRIDDED_PRECIP("Gridded Precipitation", "Grid_Name", true),
-	METSIM_PRECIP("MetSim Precipitation", "MetSimPrecip_Name", true),
-	HMR_52("HMR-52", "HMR52_Name", false),
-	HYPOTHETICAL_STORM("Hypothetical Storm", "Hypothetical_Name", false),
+	GRIDDED_PRECIP("Gridded Precipitation", "Grid_Name", true, GriddedPrecip::createParameter),
+	METSIM_PRECIP("MetSim Precipitation", "MetSimPrecip_Name", true, MetSimPrecip::createParameter),
+	HMR_52("HMR-52", "HMR52_Name", false, Hmr52Precip::createParameter),
+	HYPOTHETICAL_STORM("Hypothetical Storm", "Hypothetical_Name", false, HypotheticalStorm::createParameterByName),
 	INVERSE_DISTANCE("Inverse Distance Squared", "Inverse_Name", false),
-	NONE_PRECIP("No Precipitation", "No_Precip_Name", false),
-	SCS_STORM("SCS Storm", "SCS_Name", false),
-	SPECIFIED_AVERAGE("Specified Average", "Hyeto_Name", false),
+	NONE_PRECIP("No Precipitation", "No_Precip_Name", false, (componentName, outFlag) -> null),
+	SCS_STORM("SCS Storm", "SCS_Name", false, ScsStorm::createParameter),
+	SPECIFIED_AVERAGE("Specified Average", "Hyeto_Name", false, SpecifiedAveragePrecip::createParameter),
 	STANDARD_PROJECT("Standard Project Storm", "SPS_Name", false),
-	WEIGHTED_GAGES("Weighted Gages", "Gages_Name", false),
+	WEIGHTED_GAGES("Weighted Gages", "Gages_Name", false, WeightedGagesPrecip::createParameter),
 	INTERPOLATED("Interpolated", "InterpolationPrecip_Name", false),
 	/**
 	 * Both lookups return this for an unmatched name.
@@ -36,12 +38,25 @@
 	private final String _string;
 	private final String _displayStringKey;
 	private final boolean _isGridded;
-
+	/**
+	 * Null for a method that createInput rejects.
+	 */
+	private final InputFactory _inputFactory;
+
+	/**
+	 * Declares a method that createInput rejects.
+	 */
 	PrecipMethodType(String name, String key, boolean isGridded)
+	{
+		this(name, key, isGridded, null);
+	}
+
+	PrecipMethodType(String name, String key, boolean isGridded, InputFactory inputFactory)
 	{
 		_string = name;
 		_displayStringKey = key;
 		_isGridded = isGridded;
+		_inputFactory = inputFactory;
 	}
 
 	/**
@@ -92,15 +107,8 @@
 	 */
 	public static PrecipMethodType fromDescription(String name)
 	{
-		for (PrecipMethodType type : PrecipMethodType.values())
-		{
-			// Case-insensitive; a null name matches nothing and gives UNDEFINED_PRECIP.
-			if (type._string.equalsIgnoreCase(name))
-			{
-				return type;
-			}
-		}
-		return UNDEFINED_PRECIP;
+		// Case-insensitive; a null name matches nothing and gives UNDEFINED_PRECIP.
+		return findFirst(type -> type._string.equalsIgnoreCase(name));
 	}
 
 	public static Vector<String> getSelectableNames()
@@ -141,11 +149,22 @@
 	 */
 	public static PrecipMethodType fromDisplayName(String name)
 	{
+		// Compares with the display name in the current language, so a name in another
+		// language does not match; a null name throws NullPointerException.
+		return findFirst(type -> name.equalsIgnoreCase(Messages.getString(type._displayStringKey)));
+	}
+
+	/**
+	 * Returns the first precip method, in declaration order, that meets the condition.
+	 *
+	 * @param condition    - test applied to each precip method
+	 * @return first matching precip method, or UNDEFINED_PRECIP if none matches
+	 */
+	private static PrecipMethodType findFirst(Predicate<PrecipMethodType> condition)
+	{
 		for (PrecipMethodType type : PrecipMethodType.values())
 		{
-			// Compares with the display name in the current language, so a name in another
-			// language does not match; a null name throws NullPointerException.
-			if (name.equalsIgnoreCase(Messages.getString(type._displayStringKey)))
+			if (condition.test(type))
 			{
 				return type;
 			}
@@ -154,45 +173,17 @@
 	}
 
 	/**
-	 * Only the listed methods build an input parameter, and NONE_PRECIP gives null. Every other
-	 * type, such as FREQ_HYPOTHETICAL, INVERSE_DISTANCE, STANDARD_PROJECT or INTERPOLATED, throws
-	 * IllegalArgumentException.
+	 * Builds the input parameter with the method's own factory; the one of NONE_PRECIP gives null.
+	 * A method declared without a factory, such as FREQ_HYPOTHETICAL, INVERSE_DISTANCE,
+	 * STANDARD_PROJECT or INTERPOLATED, throws IllegalArgumentException.
 	 */
 	public static Parameter<?> createInput(PrecipMethodType method, String componentName, int outFlag)
 	{
-		Parameter<?> result = null;
-		
-		switch (method)
-		{
-		case GRIDDED_PRECIP:
-			result =  GriddedPrecip.createParameter(componentName, outFlag);
-			break;
-		case METSIM_PRECIP:
-			result =  MetSimPrecip.createParameter(componentName, outFlag);
-			break;
-		case HMR_52:
-			result =  Hmr52Precip.createParameter(componentName, outFlag);
-			break;
-		case HYPOTHETICAL_STORM:
-			result = HypotheticalStorm.createParameterByName(componentName, outFlag);
-			break;
-		case NONE_PRECIP:
-			result = null;
-			break;
-		case SCS_STORM:
-			result = ScsStorm.createParameter(componentName, outFlag);
-			break;
-		case SPECIFIED_AVERAGE:
-			result = SpecifiedAveragePrecip.createParameter(componentName, outFlag);
-
-			break;
-		case WEIGHTED_GAGES:
-			result = WeightedGagesPrecip.createParameter(componentName, outFlag);
-			break;
-		default:
+		if (method._inputFactory == null)
+		{
 			throw new IllegalArgumentException("method = " + method);
 		}
-		return result;
+		return method._inputFactory.create(componentName, outFlag);
 	}
 
 	/**
@@ -205,4 +196,16 @@
 	{
 		return ElementType.PRECIP;
 	}
+
+	/**
+	 * Creates the input parameter of one precip method.
+	 */
+	@FunctionalInterface
+	private interface InputFactory
+	{
+		/**
+		 * @return the input parameter, or null if the method has none
+		 */
+		Parameter<?> create(String componentName, int outFlag);
+	}
 }
